An item colored with setGreyColorByPosition only behaves properly under a finger if the caller has also remembered setIsGrey(true). Without it, a press shows the blue shades, or a fully transparent background if the item was never blue, and the wrong color stays after release. The reverse happens when an item marked grey is colored blue again.

Touch feedback should always belong to the color most recently applied by position, and isGrey() should report that color. An explicit setIsGrey call afterwards must still be honored. Blue and grey items should share one coloring and press behavior, with resting colors, borders and warnings unchanged.

The layout keeps two pairs of shades, one blue and one grey, each made of an original and a pressed value. Which pair a touch uses depends entirely on mIsGrey. The two methods that color an item by position fill their own pair and paint the background, but neither touches the flag. The comment on the field admits this: the caller must set it to true when using grey coloring. So the color on screen and the color the listener believes in are two separate facts, and nothing keeps them in step.

The failure is easy to trace on a fresh layout. Suppose setGreyColorByPosition(0) looks up a string such as "#EEEEEE". The background becomes 0xFFEEEEEE, and the grey pair holds that value and its pressed variant. The flag is a boolean field that nobody has set to true, so ACTION_DOWN takes the else branch and paints getPressedStateBlueColorShade(), which is still 0. That is fully transparent. ACTION_UP then paints getOriginalBlueColorShade(), also 0, so the item stays transparent after the finger is gone.

With the flag maintained by the coloring method, the same sequence reads differently. The call stores 0xFFEEEEEE, sets mIsGrey to true and paints 0xFFEEEEEE. ACTION_DOWN paints the grey pressed shade, and ACTION_UP paints 0xFFEEEEEE again. No setIsGrey call is needed, and isGrey() answers true, which is what a reader of that name would expect.

The second example is an item that changes color, as a reused list row might. A caller does setIsGrey(true) and setGreyColorByPosition(1), and later setColorByPosition(1) on the same view. Today the row rests blue, flashes the grey pressed shade when touched and then settles on the grey original, because the flag is still true. If the blue method sets the flag to false, the press and the release both use the blue pair stored a moment earlier.

I consider leaving the flag alone and only documenting the rule more loudly. That does not help much, because the rule is already written down and is still easy to miss: nothing fails at the call, only at the first touch. I also consider dropping the flag and keeping a single current pair. That would be smaller inside, but the blue and grey getters and setters are public, as are isGrey and setIsGrey, and other code may rely on reading both pairs. Keeping both pairs and letting the coloring methods select one is the compatible route.

The override has to survive. A caller that colors an item and afterwards calls setIsGrey is making a deliberate choice, and the listener should keep reading the flag at touch time so that choice still wins. The consequence is that setIsGrey(true) on an item that was only ever blue still selects a pair holding 0 and gives a transparent press. I leave that as it is and say so in the comments, since inventing a shade there would mean guessing at a color nobody asked for.

Order matters for failures. Color.parseColor throws IllegalArgumentException for a string it does not understand. The three lookups and the parse of the main color come before anything is stored, and I want the flag assigned after the pair has been filled. Then a bad color leaves both the previous shades and the previous flag in place, and the item still reacts to touches in the color it shows. Setting the flag first would create a new way for the two to drift apart.

The reason the two halves can disagree at all is that they are written twice. After the shades are stored, the blue and grey methods paint the background, handle two optional borders and register the listener in nearly identical blocks. I want one private method for that tail, applyShades, which takes the two border strings. What stays in the public methods is only what really differs: the lookups, the pair being filled and the value of the flag.

The borders get a small helper of their own. It finds the view from the resource id at coloring time, as now, so callers that set their own border ids before coloring get the same views. The border string is parsed only when the view exists, as today, so an absent border with an odd string still produces a warning and not an exception. The warning text is assembled from a name, "top-border" or "bottom-border", and comes out word for word the same as the two present messages.

For the background I want one method that shows the original shade of the selected pair and one that shows the pressed shade. Coloring by position and releasing a press should go through the same showOriginalShade, because they are meant to produce the same picture. If they share the decision, a release cannot restore something other than what the coloring painted, unless a caller has changed the flag or a shade in between, which is its right.

The listener then gets shorter without changing its outcome. ACTION_DOWN shows the pressed shade and still returns false. ACTION_UP currently paints the original shade, logs, falls into ACTION_CANCEL, leaves the switch and paints the same original shade a second time. The first of those paints is redundant, so I keep the log and the fall-through and let the restore after the switch serve both actions. Moves still go to default and return early, so a press stays highlighted until it ends. Nothing is consumed, so clicks keep working.

Existing callers are safe as far as I know them: the fragments and the list adapter color their items with setColorByPosition, some after choosing border ids, and for them the flag is most likely false already. Setting it to false again changes nothing they can observe. A caller that already pairs setIsGrey(true) with grey coloring gets the same result in either order, since both steps end with the flag true. One visible difference is for someone who sets the flag to true and then colors blue; isGrey() now turns false, and that is the point.

Tests should pin the sequences and not the helpers. Grey coloring on a fresh layout, then down and up, should give the grey pressed value and then the grey original, with isGrey() true. Grey followed by blue should give the blue pair and isGrey() false, and blue followed by grey the reverse. A down followed by ACTION_CANCEL must restore the original shade, because that path now depends wholly on the shared restore. The layout has to be clickable in these tests.

Two further cases are worth a check. One is an explicit setIsGrey after coloring with both pairs filled, which should switch the pair used by the next touch. The other is a layout without border views, which should color its background and register the listener with no exception for either color. The comments that tell callers to maintain the flag themselves become false and need rewriting along with the code, including the description at the top of the file.

@@ -2,8 +2,8 @@
  * Colors a LinearLayout list item from its position, using blue or grey shades looked up in
  * ColorsShades. It also colors optional top and bottom border child views and swaps the background
  * to a pressed shade while the item is touched. setColorByPosition or setGreyColorByPosition
- * stores an original and a pressed shade and installs the shared OnTouchColorChanger. The mIsGrey
- * flag, which neither of those methods sets, chooses which pair the listener uses. The listener
+ * stores an original and a pressed shade, sets the mIsGrey flag to match and installs the shared
+ * OnTouchColorChanger. The listener reads that flag to choose which pair it shows. The listener
  * never consumes events, so click handling still reaches the view.
  */
 package com.jalbebex.miriza.ui.custom_controls;
@@ -26,8 +26,9 @@
 public class BlueTappableLinearLayout extends LinearLayout {
 
 	/**
-	 * Each original/pressed pair stays 0 until its ...ByPosition method runs, so a touch before
-	 * that sets a fully transparent background.
+	 * Each original/pressed pair stays 0, which is fully transparent, until its ...ByPosition
+	 * method runs. That method also selects the pair it fills, so only an explicit setIsGrey call
+	 * can make touches use a pair that is still 0.
 	 */
 	private int mOriginalBlueColorShade;
 	private int mPressedStateBlueColorShade;
@@ -39,8 +40,8 @@
 	 */
 	private OnTouchColorChanger mOnTouchColorChanger;
     /**
-     * The caller must set this to true when using grey coloring; setGreyColorByPosition does not
-     * change it.
+     * True while the grey pair is in use, false while the blue one is. Both ...ByPosition methods
+     * set it to match the color they apply; setIsGrey can override it afterwards.
      */
     private boolean mIsGrey;
     /**
@@ -70,69 +71,97 @@
         return mIsGrey;
     }
 
+    /**
+     * Chooses the pair of shades that the next touches use. There is no need to call this after
+     * coloring by position, which already selects the matching pair. The background itself does
+     * not change until the next touch, and a later ...ByPosition call replaces this choice.
+     */
     public void setIsGrey(boolean mIsGrey) {
         this.mIsGrey = mIsGrey;
     }
 
+    /**
+     * Colors the item and its borders blue for the given position. Touches use the blue shades
+     * from then on, and isGrey() returns false.
+     */
     public void setColorByPosition(int position) {
     	String colorSelected = ColorsShades.getBlueColorByIndex(position);
     	String topBorder = ColorsShades.getBlueColorTopBorderByIndex(position);
     	String bottomBorder = ColorsShades.getBlueColorBottomBorderByIndex(position);
 
-        // Missing border views are allowed; each one only produces a warning log.
-        View topBorderView = findViewById(mTopBorderResourceId);
-        View bottomBorderView = findViewById(mBottomBorderResourceId);
     	// Color.parseColor throws IllegalArgumentException for an unparseable string, so
     	// ColorsShades must return a valid color for this position.
     	int colorToBeSet = Color.parseColor(colorSelected);
         setOriginalBlueColorShade(colorToBeSet);
         // The pressed shade is derived once here and cached, not computed on each touch.
         setPressedStateBlueColorShade(mOnTouchColorChanger.getPressedStateColor(colorToBeSet));
-        setBackgroundColor(colorToBeSet);
-
-        if (topBorderView != null) {
-            topBorderView.setBackgroundColor(Color.parseColor(topBorder));
-        } else {
-            LogUtilities.w(this, "The top-border view is null. Not setting its background color.");
-        }
-
-        if (bottomBorderView != null) {
-            bottomBorderView.setBackgroundColor(Color.parseColor(bottomBorder));
-        } else {
-            LogUtilities.w(this, "The bottom-border view is null. Not setting its background color.");
-        }
-
-        // Registering this listener replaces any other touch listener that was set on this view.
-        setOnTouchListener(mOnTouchColorChanger);
-    }
-
+        // Selected only after the pair is filled, so a color that fails to parse changes nothing.
+        mIsGrey = false;
+        applyShades(topBorder, bottomBorder);
+    }
+
+    /**
+     * Colors the item and its borders grey for the given position. Touches use the grey shades
+     * from then on, and isGrey() returns true.
+     */
     public void setGreyColorByPosition(int position) {
     	String colorSelected = ColorsShades.getGreyColorByIndex(position);
     	String topBorder = ColorsShades.getGreyColorTopBorderByIndex(position);
     	String bottomBorder = ColorsShades.getGreyColorBottomBorderByIndex(position);
 
-        View topBorderView = findViewById(mTopBorderResourceId);
-        View bottomBorderView = findViewById(mBottomBorderResourceId);
     	int colorToBeSet = Color.parseColor(colorSelected);
         // Assigned directly because the grey original shade has no setter.
         mOriginalGreyColorShade = colorToBeSet;
         setPressedStateGreyColorShade(mOnTouchColorChanger.getPressedStateColor(colorToBeSet));
-        setBackgroundColor(colorToBeSet);
-
-        if (topBorderView != null) {
-            topBorderView.setBackgroundColor(Color.parseColor(topBorder));
+        mIsGrey = true;
+        applyShades(topBorder, bottomBorder);
+    }
+
+    /**
+     * Shows the pair that the calling ...ByPosition method has just stored and selected, colors
+     * the borders and starts reacting to touches.
+     */
+    private void applyShades(String topBorder, String bottomBorder) {
+        showOriginalShade();
+
+        colorBorder(mTopBorderResourceId, topBorder, "top-border");
+        colorBorder(mBottomBorderResourceId, bottomBorder, "bottom-border");
+
+        // Registering this listener replaces any other touch listener that was set on this view.
+        setOnTouchListener(mOnTouchColorChanger);
+    }
+
+    /**
+     * Missing border views are allowed; each one only produces a warning log, and its color is
+     * then not parsed at all.
+     */
+    private void colorBorder(int borderResourceId, String borderColor, String borderName) {
+        View borderView = findViewById(borderResourceId);
+        if (borderView != null) {
+            borderView.setBackgroundColor(Color.parseColor(borderColor));
         } else {
-            LogUtilities.w(this, "The top-border view is null. Not setting its background color.");
-        }
-
-        if (bottomBorderView != null) {
-            bottomBorderView.setBackgroundColor(Color.parseColor(bottomBorder));
+            LogUtilities.w(this, "The " + borderName + " view is null. Not setting its background color.");
+        }
+    }
+
+    /**
+     * Used both for coloring by position and for ending a press, so that a release always brings
+     * back the resting color of the selected pair.
+     */
+    private void showOriginalShade() {
+        if (isGrey()) {
+            setBackgroundColor(getOriginalGreyColorShade());
         } else {
-            LogUtilities.w(this, "The bottom-border view is null. Not setting its background color.");
-        }
-
-        setOnTouchListener(mOnTouchColorChanger);
-
+            setBackgroundColor(getOriginalBlueColorShade());
+        }
+    }
+
+    private void showPressedShade() {
+        if (isGrey()) {
+            setBackgroundColor(getPressedStateGreyColorShade());
+        } else {
+            setBackgroundColor(getPressedStateBlueColorShade());
+        }
     }
 
     public int getOriginalBlueColorShade() {
@@ -198,20 +227,11 @@
             switch (actionId = event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     LogUtilities.d(BlueTappableLinearLayout.this,"ACTION DOWN handling.");
-                    if (isGrey()) {
-                        setBackgroundColor(getPressedStateGreyColorShade());
-                    } else {
-                        setBackgroundColor(getPressedStateBlueColorShade());
-                    }
+                    showPressedShade();
                     // Returning false lets the view's own touch and click handling still run.
                     return false;
                 // when the finger is lifted, reset the color:
                 case MotionEvent.ACTION_UP:
-                    if (isGrey()) {
-                        setBackgroundColor(getOriginalGreyColorShade());
-                    } else {
-                        setBackgroundColor(getOriginalBlueColorShade());
-                    }
                     LogUtilities.d(BlueTappableLinearLayout.this,"ACTION UP handling.");
                 // ACTION_UP has no break and falls into this case, leaving the switch with
                 // ACTION_CANCEL.
@@ -223,13 +243,9 @@
                     return false;
             }
             // Once the finger is lifted or the gesture is cancelled, restore the original shade
-            if (isGrey()) {
-                // ACTION_CANCEL reaches this reset directly, so a gesture taken over by a parent
-                // still restores the original shade.
-                setBackgroundColor(getOriginalGreyColorShade());
-            } else {
-                setBackgroundColor(getOriginalBlueColorShade());
-            }
+            // of the selected pair. ACTION_CANCEL gets here too, so a gesture taken over by a
+            // parent does not leave the item highlighted.
+            showOriginalShade();
             return false;
         }
     }
